Every time the now-showing tab starts, the grid goes blank while the request runs. When the reply arrives the grid is rebuilt from scratch and jumps back to the top, even if the user had scrolled far down. A successful reply with no body or no movie list leaves an empty grid with no empty-state message. A failed first load leaves the tab blank with no explanation. The grid should stay in place across refreshes and keep its scroll position. Any reply or failure that leaves nothing to show should show the empty state.

Today the fragment builds its grid inside the reply handler of fetchAPI, and onStart calls fetchAPI on every start. Each successful reply first clears movieList, which the current adapter still holds by reference, and notifies the old adapter. It then checks the body and the list and points movieList at the reply's list. Only after that does it create a new ListAdapter, wrap it in a new SmartRecyclerAdapter, create a new two-column GridLayoutManager and set both on recyclerView. The comments on the fields say this outright: the list is shared with the current adapter and cleared before the swap, and mAdapter is replaced by every reply that passes the checks.

That design causes three visible effects. First, the clear-and-notify happens before the body is checked, so the old grid empties the moment the reply comes in and is then rebuilt. Second, a new layout manager and a new adapter reset the scroll position, so a user who scrolled to the bottom, left the app and came back is thrown to the top. Third, if the reply is successful but its body is null, or its moviesList is null, the handler returns right after clearing. Nothing touches emptyLayout or recyclerView in that case, so the recycler stays visible and empty and the empty label never appears.

The failure paths have a related gap. A non-successful reply returns before anything is cleared, and onFailure only kills the loading screen. If movies are already on screen they stay, which is the right outcome. On the very first load, though, nothing has ever set the visibility of emptyLayout or recyclerView, so the tab shows whatever the layout starts with, with no message.

Here is a concrete case. A reply with three movies arrives, and the user scrolls to the third row. The app goes to the background and comes back, onStart runs, and the loading screen shows. When the reply arrives, movieList is cleared and the grid blanks. Then a fresh adapter and layout manager are installed and the grid sits at the top. With the new lines the adapter and grid manager stay the same, and the three movies are refilled into the same list in place. Only mAdapter.notifyDataSetChanged is called, so the RecyclerView keeps its anchor and stays where the user left it.

A second case is a successful reply whose moviesList is null, arriving after a previous reply with movies. The present code clears the list and shows an empty grid with the recycler visible and the empty layout gone. With the new lines the missing list is treated as an empty list, so emptyLayout becomes visible, recyclerView is hidden, and the empty label set by setEmptyLabel is what the user sees.

The fix I want is to install the grid once and feed it data afterwards. onViewCreated is already overridden and does nothing but call super, so it is the natural place. By then the base class has bound recyclerView and emptyLayout, since onCreateView already calls initLinearLayoutManager on it. A new setUpGrid creates mAdapter over movieList and wraps it in SmartRecyclerAdapter with stable ids off, as before. It sets the two-column GridLayoutManager and the adapter on recyclerView. Since the fragment instance can outlive its view, for example when a pager tears down and rebuilds an off-screen page, setUpGrid also applies the empty state when a list has already been loaded. That way a rebuilt view shows the cached movies at once rather than waiting for the next reply.

The reply handler then shrinks to a decision. A non-successful reply goes to updateEmptyState, and so does onFailure. A successful reply passes the body's moviesList, or null when there is no body, to showMovies. showMovies copies the incoming list first, so it never clears a list it is about to read from. It then refills movieList in place and notifies mAdapter straight away, before any check on context or views. The order matters. The adapter holds the same list object, and a RecyclerView whose backing data changed without a notification can report an inconsistency on its next layout. So the notification must go with the change to the data, even when the fragment has lost its context. The existing guards on getContext and on emptyLayout and recyclerView stay in showMovies, placed after the notification, and guard only the visibility work.

updateEmptyState holds the visibility switch that used to sit inline in the handler, with the same rule: a size above zero hides emptyLayout and shows recyclerView, and zero does the reverse. Because the base fragment no longer assigns a new list to movieList, using it for failures gives the right result in both states. After an earlier success it reflects the movies still on screen, so a failed refresh changes nothing. Before any success the list is empty, so a failed first load now shows the empty layout instead of a blank tab. The label there still reads as the no-result text. I am not adding a separate error message, because that would need new string resources beyond this class.

I track whether any reply has been shown with a plain boolean, hasLoadedOnce. It is set in showMovies and read only in setUpGrid. Without it, a freshly created view would flash the empty layout before the first reply had a chance to arrive. It has no effect on the reply path itself.

I considered keeping the per-reply construction and just saving and restoring the layout manager's state around it. That keeps the rebuild, the blank moment and the null-list gap. It also relies on saved state matching a new adapter, which is fragile. I also considered giving ListAdapter its own setter for a new list. But the adapter and the fragment already share one list by design, and refilling that list keeps the click handler's reads from movieList.get(pos) on the same data the cells were bound from. So no setter is needed.

The coming-soon subclass needs care. It extends this fragment, overrides setEmptyLabel and fetchAPI, and in its reply does mAdapter = new ListAdapter(movieList), probably after assigning the reply's list to movieList. It inherits onViewCreated, so setUpGrid installs the grid and a first adapter over the initial empty list. Its own reply then replaces the adapter as it does today, and that still compiles, since ListAdapter keeps its constructor and mAdapter and movieList keep their names and types. The subclass does not get the in-place behaviour unless it moves to showMovies later. I keep the new methods package-private so that it can.

The comments have to follow the code. The class header no longer describes a fresh adapter per reply. The movieList and mAdapter comments describe in-place refills and one adapter created with the view. The ListAdapter comment explains that it follows the fragment's list because the base fragment refills that same list, while a subclass that reassigns the field must install a new adapter. SmartRecyclerAdapter probably observes the wrapped adapter, since the existing code already relies on notifying mAdapter after wrapping it, so notifying mAdapter alone should still refresh the grid.

A test should check several things. After two successive replies, recyclerView holds the same adapter and layout manager instance. A successful reply with a null body and one with a null moviesList both leave emptyLayout visible and recyclerView gone. A failure after a three-movie reply leaves three items and the recycler visible. A failure before any reply shows the empty layout. Finally, clicking a cell after a refill still opens the movie at that position in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the movies now showing as a two-column grid of cells, with an empty-state layout when the
- * list is empty, and serves as the base for the coming-soon tab. Each start requests the list. The
- * reply replaces movieList, switches between the empty layout and the recycler, and installs a
- * fresh ListAdapter wrapped in SmartRecyclerAdapter. Tapping a cell opens either a movie detail
- * screen or a web page, chosen from cached system parameters. setEmptyLabel and fetchAPI are the
- * points the subclass overrides.
+ * list is empty, and serves as the base for the coming-soon tab. The grid and a single ListAdapter
+ * wrapped in SmartRecyclerAdapter are installed once the view exists. Each start requests the list
+ * again; a successful reply refills movieList in place, so the grid keeps its scroll position, and
+ * a reply without a body or without a list counts as empty. A failed request keeps the movies
+ * already shown, or shows the empty layout if nothing has been shown yet. Tapping a cell opens
+ * either a movie detail screen or a web page, chosen from cached system parameters. setEmptyLabel
+ * and fetchAPI are the points the subclass overrides.
  */
 package com.zendavel.mallsapp.android.fragments.movie;
 
@@ -49,14 +51,20 @@
 
 
     /**
-     * Shared by reference with the current adapter: fetchAPI clears this list, which the adapter
-     * still holds, before swapping in the reply's list.
+     * Shared by reference with the adapter created in setUpGrid. Each successful reply refills
+     * this same list in place instead of replacing it, so the adapter always shows its contents.
      */
     List<Movie> movieList = new ArrayList<>();
     /**
-     * Null until a reply passes all checks; each such reply replaces it.
+     * Created once the view exists and reused for every reply; a subclass may still replace it
+     * with its own instance.
      */
     ListAdapter mAdapter;
+    /**
+     * True once any successful reply has been shown, so a rebuilt view can show the cached movies
+     * at once instead of waiting for the next reply.
+     */
+    boolean hasLoadedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid and its adapter are installed once here; replies only refill movieList, so the
+        // scroll position survives the refresh made on every start.
+        setUpGrid();
     }
 
     @Override
@@ -83,6 +94,57 @@
 
     public void setEmptyLabel() {
         empty_label.setText(getString(R.string.showing_no_result));
+    }
+
+    /**
+     * Installs the two-column grid with one adapter over movieList. When a list was already
+     * loaded, for example when the view is rebuilt for the same fragment, it is shown right away.
+     */
+    void setUpGrid() {
+        if (recyclerView == null) return;
+        mAdapter = new ListAdapter(movieList);
+        SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(mAdapter);
+        adapter.setHasStableIds(false);
+
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        if (hasLoadedOnce) updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when movieList is empty and the grid otherwise.
+     */
+    void updateEmptyState() {
+        if (emptyLayout == null || recyclerView == null) return;
+        if (movieList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills movieList in place with the given movies, or with nothing when movies is null, and
+     * updates the grid without replacing its adapter or layout manager.
+     */
+    void showMovies(@Nullable List<Movie> movies) {
+        // Copy first so the list being read is never the one being cleared.
+        List<Movie> incoming = movies == null ? new ArrayList<Movie>() : new ArrayList<>(movies);
+        hasLoadedOnce = true;
+        movieList.clear();
+        movieList.addAll(incoming);
+        // The adapter holds movieList itself, so it is told about the change together with the
+        // change, even when the views below are already gone.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+        // These guards stop UI work when the fragment has lost its context or views before
+        // the reply came back.
+        if (getContext() == null) return;
+        if (emptyLayout == null || recyclerView == null) return;
+        updateEmptyState();
     }
 
     void fetchAPI() {
@@ -93,41 +155,24 @@
             @Override
             public void onResponse(Call<UserResponseMovieList> call, Response<UserResponseMovieList> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
-                if (!response.isSuccessful()) return;
-                // Clearing the list the old adapter holds and notifying it empties the grid at
-                // once; if the reply then has no body or no list, the grid stays empty.
-                movieList.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                if (response.body() == null) return;
-                if (response.body().moviesList == null) return;
-                movieList = response.body().moviesList;
-
-                // These guards stop UI work when the fragment has lost its context or views before
-                // the reply came back.
-                if (getContext() == null) return;
-                if (emptyLayout == null || recyclerView == null) return;
-                // For example, a reply with three movies hides the empty layout and shows the
-                // grid; an empty list does the reverse, and an empty adapter is still installed.
-                if (movieList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A failed reply keeps the movies already shown; before any success the list is
+                // empty, so the empty layout appears instead of a blank tab.
+                if (!response.isSuccessful()) {
+                    if (getContext() != null) updateEmptyState();
+                    return;
                 }
-                mAdapter = new ListAdapter(movieList);
-                SmartRecyclerAdapter adapter = new SmartRecyclerAdapter(mAdapter);
-                adapter.setHasStableIds(false);
-
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                mAdapter.notifyDataSetChanged();
+                // A reply without a body or without a list counts as no movies. For example, a
+                // reply with three movies hides the empty layout and shows the grid at its
+                // current scroll position; a null list shows the empty layout.
+                List<Movie> movies = null;
+                if (response.body() != null) movies = response.body().moviesList;
+                showMovies(movies);
             }
 
             @Override
             public void onFailure(Call<UserResponseMovieList> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                if (getContext() != null) updateEmptyState();
             }
         });
     }
@@ -138,8 +183,10 @@
     }
 
     /**
-     * Binds each Movie to a MovieListItemCell. Its movieList field is the list passed in, not the
-     * fragment's field, so it keeps showing that list until a new adapter is installed.
+     * Binds each Movie to a MovieListItemCell. Its movieList field is the list passed in. The base
+     * fragment passes its own movieList and refills that list in place, so this adapter follows
+     * every successful reply; a subclass that assigns a new list to the fragment's field must
+     * install a new adapter for it.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
